The steps history shows a heading for a bar only when the fragment passes in that bar's WalkData. There is no way to move on to the period before or after it, so with many narrow day bars, reaching the neighbouring day means hitting exactly the right bar.

Let callers step the heading one period back or forward from the one last shown. They should get the bar now shown, so that the chart can follow, and be able to ask whether a step is possible. Switching between day, week and month starts afresh. Existing calls keep behaving as they do.

The view model treats the heading as a one-way request today. loadSelectedDAteRange takes a WalkData, formats its type and dwmValue through PayUtils.getTodayYesterdayDate and hands the text to displaySelectedDateRange. It stores nothing about which bar that was. At the end of load, the entries and labels go to onDataLoaded, and the view model keeps no reference to them either. So it can answer neither which period is showing nor which one comes next, and both answers are needed to step.

Two pieces of state close that gap: the bars of the last load and the index of the one whose heading was last shown. The entries are already in period order, because each BarEntry sits at its period's index, so the neighbour is simply the index minus or plus one. I prefer this to computing a neighbouring date from dwmValue. Date arithmetic would have to repeat the rules for days, weeks and months, and it could land on a period for which no bar exists.

The contract is the obvious place to announce a move, but adding a method to ContractFragmentFitnessHistory would break every implementer, and a test implements it as an anonymous object as well as the fragment. The heading can travel through the existing displaySelectedDateRange. The bar itself can be the return value of the step, as a nullable BarEntry, which gives the caller the x position it needs to move a highlight. The fragment then probably needs two buttons and a highlight call, which is separate work.

Recording the selection belongs inside loadSelectedDAteRange, because the fragment already calls it with a WalkData, and a later step should start from there. I look the object up by identity among the loaded bars. Each bar carries its own WalkData, so identity finds exactly one bar without relying on how WalkData defines equality. A WalkData that does not come from the current bars still gets its heading as before, but the index becomes -1, meaning that no bar is selected. The step functions go through the same method, so there is only one path that shows a heading and moves the index.

The value -1 needs care, because adding one to it gives 0, and a careless forward step would jump to the oldest period. I therefore name it NO_SELECTION and handle it explicitly in both directions. With nothing selected, stepping back shows the newest bar, which is a natural entry point into a history. Stepping forward finds nothing. At either end the lookup uses getOrNull, so a step past the edge returns null and leaves both the heading and the selection alone. An empty history fits the same rule, since lastIndex of an empty list is -1.

Take a weekly view with three bars at x = 0, 1 and 2, where the caller passes the WalkData of the middle one. Under the present code the heading for that week appears and nothing else is kept. Under the new code selectedIndex becomes 1. A step back shows the heading for the bar at x = 0 and returns that entry, after which hasPreviousPeriod gives false and another step back returns null. Two steps forward from there reach x = 2, and a third returns null. If the three bars have just been loaded and nothing is selected, the first step back returns the bar at x = 2.

Order matters at the end of load. A contract may well select a bar from within onDataLoaded, so the new bars have to be stored and the selection cleared before that call. If they were stored afterwards, the lookup would search the old bars, and the reset would then wipe the fresh selection. I store a copy of the entries, because the receiver gets the mutable list itself and a chart data set may change it. Clearing the selection on every load also covers the switch between day, week and month, where an old index would point at an unrelated period.

Some comments have to follow. The remark that the built bars are dropped when no contract is set stops being true, because they now stay available for stepping. The file header and the class description should mention the stepping as well. Nothing changes for existing callers: the select methods deliver the same entries and labels, and loadSelectedDAteRange sends the same text.

A test should pin down the walk to both ends, including that displaySelectedDateRange is not called when a step returns null. It should also cover a step back with no selection, a step forward with no selection, an empty history, and a selection made inside onDataLoaded. A final case should select a weekly bar, switch to the monthly view and check that stepping back starts at the newest month.

@@ -4,7 +4,8 @@
  * HistoryPeriods. It sums each period's steps, calories and metres into a WalkData, attaches it to
  * a BarEntry at the period's index, and passes entries and labels to the contract. The three
  * select methods only choose the period type, and loadSelectedDAteRange turns a bar's WalkData
- * into its heading text.
+ * into its heading text. The bars of the last load and the index of the bar whose heading was last
+ * shown are kept, so that showPreviousPeriod and showNextPeriod can move to the neighbouring bar.
  */
 package com.renvaria.android.leonardo.dashboard.health.viewmodel
 
@@ -21,12 +22,19 @@
 /**
  * The steps history of the paired band: one bar per day, week or month from its first stored day
  * up to today, each with the period's total steps, calories and distance (WalkData); a period
- * without records counts zero.
+ * without records counts zero. The heading can be stepped from one period to the next; every
+ * select call loads new bars and clears the selection.
  */
 class FragmentFitnessHistoryViewModel(context: Context) : ViewModel() {
     private val context: Context = context.applicationContext
     private var mLifecycleOwner: LifecycleOwner? = null
     private var contractFragmentFitnessHistory: ContractFragmentFitnessHistory? = null
+
+    // The bars of the last load, oldest period first.
+    private var loadedEntries: List<BarEntry> = emptyList()
+
+    // Index in loadedEntries of the bar whose heading was last shown, or NO_SELECTION.
+    private var selectedIndex = NO_SELECTION
 
     fun setMLifecycleOwner(owner: LifecycleOwner) {
         mLifecycleOwner = owner
@@ -42,11 +50,44 @@
 
     fun selectMonthlyView() = load(HistoryPeriods.MONTH)
 
-    /** Shows the heading of the period [walkData] belongs to ("Today", "07 Dec - 13 Dec 2026", ...). */
+    /**
+     * Shows the heading of the period [walkData] belongs to ("Today", "07 Dec - 13 Dec 2026", ...)
+     * and makes its bar the starting point for [showPreviousPeriod] and [showNextPeriod].
+     */
     fun loadSelectedDAteRange(walkData: WalkData) {
+        // A WalkData that is not from the loaded bars gives -1, which is NO_SELECTION.
+        selectedIndex = loadedEntries.indexOfFirst { it.data === walkData }
         contractFragmentFitnessHistory?.displaySelectedDateRange(
             PayUtils.getTodayYesterdayDate(context, walkData.type, walkData.dwmValue)
         )
+    }
+
+    /**
+     * Shows the heading of the period before the selected one, or of the newest period if none is
+     * selected. Returns its bar, or null (and changes nothing) if there is no such period.
+     */
+    fun showPreviousPeriod(): BarEntry? = showPeriodAt(previousIndex())
+
+    /**
+     * Shows the heading of the period after the selected one. Returns its bar, or null (and changes
+     * nothing) if the newest period or none is selected.
+     */
+    fun showNextPeriod(): BarEntry? = showPeriodAt(nextIndex())
+
+    fun hasPreviousPeriod(): Boolean = previousIndex() in loadedEntries.indices
+
+    fun hasNextPeriod(): Boolean = nextIndex() in loadedEntries.indices
+
+    private fun previousIndex(): Int =
+        if (selectedIndex == NO_SELECTION) loadedEntries.lastIndex else selectedIndex - 1
+
+    private fun nextIndex(): Int =
+        if (selectedIndex == NO_SELECTION) NO_SELECTION else selectedIndex + 1
+
+    private fun showPeriodAt(index: Int): BarEntry? {
+        val entry = loadedEntries.getOrNull(index) ?: return null
+        loadSelectedDAteRange(entry.data as WalkData)
+        return entry
     }
 
     /**
@@ -77,7 +118,14 @@
                 labels.add(period.label)
             }
         }
-        // With no contract set, the built bars are dropped.
+        // Stored before onDataLoaded, so that the contract can already select one of the new bars.
+        loadedEntries = entries.toList()
+        selectedIndex = NO_SELECTION
+        // With no contract set, the built bars are only kept for stepping.
         contractFragmentFitnessHistory?.onDataLoaded(entries, labels)
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
